GameScreen's helpers fail in confusing ways. A user id or name containing a quote or backslash breaks the hand-built user JSON deep inside Gson. A missing or wrong fragment surfaces later as a bare NullPointerException or ClassCastException. Both should fail immediately, with messages naming the cause.

saveUser builds the user JSON by concatenating userId and name into a string literal and hands it to Gson. Values without quotes or backslashes, like "101" and "alice", work. A name like o"brien produces {"user_id":"101","username":"o"brien"}. That probably fails inside Gson with a syntax error that never names the argument. A backslash can also change the parsed value, so a test would run as a different user than it asked for. fragment() casts whatever findFragmentById returns. When the container is empty, the cast of null succeeds, and the test only breaks later, for example with a NullPointerException on requireView. When another fragment is shown, the failure is a ClassCastException with no hint about the container.

I could build the user JSON with a Gson tree instead. That would quietly change what saveUser stores for odd inputs, though, and the helper's job is to mirror the plain saved user the app reads. Rejecting unsupported characters with an IllegalArgumentException that names the field and value is narrower and keeps today's output for every input without quotes or backslashes. A null value still produces the same JSON as before, because the check skips null.

For fragment(), I keep the lookup as an Object so no new import is needed. I throw IllegalStateException in two cases. If nothing is shown, the message names fragment_container_all and notes whether the activity is finishing, which is the likely cause of an empty container after start. If something else is shown, the message names that fragment's class. The successful path still returns the same GameFragment.

Existing callers pass "101"/"alice" and read fragments right after start, so nothing they do changes. A test should pin down that saveUser("101", "o\"brien") throws IllegalArgumentException mentioning username. It should also check that fragment() on an activity without a fragment in the container throws IllegalStateException instead of returning null.

@@ -29,7 +29,17 @@
     /** Saves the user GameFragment reads ("userObj"), e.g. saveUser("101", "alice"). */
     public static void saveUser(String userId, String name) {
         new TinyDB(RuntimeEnvironment.getApplication()).putObject("userObj", new Gson().fromJson(
-                "{\"user_id\":\"" + userId + "\",\"username\":\"" + name + "\"}", User.Datum.class));
+                "{\"user_id\":\"" + requirePlainJsonText("user_id", userId) + "\",\"username\":\""
+                        + requirePlainJsonText("username", name) + "\"}", User.Datum.class));
+    }
+
+    /** The JSON above is built by hand, so quotes and backslashes would corrupt it. */
+    private static String requirePlainJsonText(String field, String value) {
+        if (value != null && (value.contains("\"") || value.contains("\\"))) {
+            throw new IllegalArgumentException("saveUser cannot store " + field + " [" + value
+                    + "]: quotes and backslashes would break the hand-built user JSON");
+        }
+        return value;
     }
 
     /** A default entry: contest "c1", classic, 25 available tokens, card selection at 5, no stream. */
@@ -59,9 +69,18 @@
         return activity;
     }
 
-    /** The GameFragment the activity shows. */
+    /** The GameFragment the activity shows; fails with a clear message when another or no fragment is shown. */
     public static GameFragment fragment(GameViewActivity activity) {
-        return (GameFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_all);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_all);
+        if (shown == null) {
+            throw new IllegalStateException("GameViewActivity shows no fragment in fragment_container_all"
+                    + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+        }
+        if (!(shown instanceof GameFragment)) {
+            throw new IllegalStateException("Expected a GameFragment in fragment_container_all but found "
+                    + shown.getClass().getName());
+        }
+        return (GameFragment) shown;
     }
 
     public static final class Entry {
